The rules tests only check inputs that match something. Nothing pins down what happens when a filter or id matches nothing: an unknown category or author, text found in no quote, an id of zero or below, a bookmark toggled twice or set on a quote that does not exist, or a quote list opened with extras that select no rows. A regression that falls back to the whole list, throws, or double-counts a bookmark would pass today. The suite should state that such inputs give an empty result or null, and that clearing a filter brings every row back.

Every test in this class starts with home(), which copies the bundled data and sets AppHelper.database. The checks then query that handle or build list screens straight from intents. The searchQuotes test shows that each filter narrows the result. Empty text, category 0 and author "" give all 10 rows. "life" gives 3, category 3 narrows that to 2, and "Socrates" narrows it to 1. The bookmark test toggles 4 and 5 and counts through searchBookmarked. getQuote(99) is expected to be null. The list-screen test shows that "a" narrows and "   " restores the full count. The quote list honours its Author, Bookmarked and CatID extras.

All of these are happy paths. Each filter is tried with a value that exists in the data, and each id with one that exists, plus a single missing id, 99. The assertions that an empty text or category 0 means "unrestricted" raise an obvious question that is never asked. What does a value that matches nothing do? A query builder that treats "no such category" like "no category", or a screen that drops an unmatched extra and shows everything, would break the app's filters. It would still pass every assertion here.

That is the gap I want to close. I will add cases, not loosen any. Every existing assertion stays exactly as it is. Each new one checks one kind of input that matches nothing.

In the searchQuotes test I add four checks: "life" with category 99, "life" with author "Nobody", text "zzzz" with no other filter, and empty text with category 99. The last one matters most. It separates "category 0 means all" from "any unknown category means all". Under the current assertions, a searchQuotes that ignored every category other than 3 could still pass. With the new line, searchQuotes("", 99, "") must give 0 rather than the 10 that searchQuotes("", 0, "") gives. I pick 99 because the existing getQuote(99) check already treats it as an id outside the data. The ten rows probably sit in only a handful of categories, so 99 should name none of them.

The bookmark test already proves that setBookmarked(false) really clears a bookmark. It says nothing about repeating a toggle. I bookmark 5 a second time, clear 4 a second time, and bookmark 99, which names no quote. After all three, searchBookmarked("") must still return exactly 1. If bookmarks were stored by appending, the repeat on 5 would show up as 2. If clearing an already-clear id misbehaved, or a bookmark on a missing id survived into the result, the count would move as well. One count after all three toggles covers each of those failures without tying the test to how bookmarks are stored.

For getQuote, the present code checks only 99, which lies above the data. I add 0 and -1. An id at or below zero is the typical bad input, for example an intent extra read with a default of 0 or -1. getQuote should give null there as well, not some row. I leave getQuote(10) and its "Courage" category alone. I also do not claim anything about 11, because I do not want the test to depend on the ids being contiguous.

In the list-screen loop, each of CategoriesActivity and AuthorActivity is currently narrowed with "a" and restored with spaces. I add "zzzz", which must give a count of 0, and then an empty string, which must restore `all`. The first catches an adapter filter that shows everything when nothing matches. The second checks that clearing the box entirely, not just with spaces, undoes the filter. This goes through the same type and list helpers the loop already uses, so it needs nothing new.

For QuoteListActivity, the present code tries only an Author extra that exists. I add an intent with Author "Nobody". Today no test would notice if that showed every quote. The new line requires a count of 0.

Last, I add one new test method for the other two extras, placed right after the existing list test so it reads as its companion. The Bookmarked extra with nothing bookmarked must give 0 rows. home() copies fresh data at the start of each test, so there should be no bookmarks yet, though that reset is probably the case rather than something this class guarantees. A CatID of 99 must also give 0 rows. Then, on a quote list opened with no extras, I record the count, type "zzzz" and expect 0, and clear the text and expect the recorded count again. I deliberately do not assert that count is 10. Whether an unfiltered quote list shows every row is not something this file already states, and capturing it as `all` mirrors how the category and author loop works.

I considered folding the empty-bookmark case into the existing favorites block. That block bookmarks quote 1 first, though, so the "nothing bookmarked" state is already gone by then. A separate method keeps the order of operations obvious. I also leave out inputs containing SQL wildcard or quote characters. Their expected counts depend on the data and on how matching is done, which these lines do not show, so any number I wrote there would be a guess. Everything I do add asserts either 0, null, the single bookmark already counted above, or the count measured moments earlier, so no assertion rests on an unknown value.

No production code changes, and no existing comment becomes false. I add short comments in the file's style that say why each new value should match nothing. The noThanks test is untouched, because launch counting is not about filters.

@@ -39,6 +39,13 @@
         assertEquals(3, database.searchQuotes("life", 0, "").size());
         assertEquals(2, database.searchQuotes("life", 3, "").size());
         assertEquals(1, database.searchQuotes("life", 0, "Socrates").size());
+        // Filters that match nothing must give an empty list rather than fall back to all rows:
+        // a category or author absent from the data, and text found in no quote. Only category
+        // 0 means unrestricted, so an unknown category with empty text still matches nothing.
+        assertEquals(0, database.searchQuotes("life", 99, "").size());
+        assertEquals(0, database.searchQuotes("life", 0, "Nobody").size());
+        assertEquals(0, database.searchQuotes("zzzz", 0, "").size());
+        assertEquals(0, database.searchQuotes("", 99, "").size());
     }
 
     @Test
@@ -52,6 +59,12 @@
         database.setBookmarked(4, false);
         assertEquals(1, database.searchBookmarked("").size());
         assertEquals(0, database.searchBookmarked("trust").size());
+        // Repeating a toggle must not change the count: bookmarking 5 again, clearing 4 again and
+        // bookmarking 99, which names no quote, all leave exactly the one bookmark.
+        database.setBookmarked(5, true);
+        database.setBookmarked(4, false);
+        database.setBookmarked(99, true);
+        assertEquals(1, database.searchBookmarked("").size());
 
         // A hundred draws serve as a sample of the random pick; each must be at most 200
         // characters.
@@ -60,6 +73,9 @@
         }
         assertEquals("Courage", database.getQuote(10).categoryName);
         assertNull(database.getQuote(99));
+        // Ids at or below zero name no quote either and must give null rather than a row.
+        assertNull(database.getQuote(0));
+        assertNull(database.getQuote(-1));
     }
 
     @Test
@@ -74,6 +90,12 @@
             assertTrue(list(screen).getCount() < all);
             type(screen, "   ");
             assertEquals(all, list(screen).getCount());
+            // Text found in no name must empty the list, and clearing the filter entirely must
+            // bring every row back.
+            type(screen, "zzzz");
+            assertEquals(0, list(screen).getCount());
+            type(screen, "");
+            assertEquals(all, list(screen).getCount());
         }
 
         // The Author extra alone selects Socrates's 2 quotes, and a single space keeps both.
@@ -83,12 +105,38 @@
         type(quotes, " ");
         assertEquals(2, list(quotes).getCount());
 
+        // An Author extra that names nobody gives an empty list instead of every quote.
+        Intent byNobody = new Intent(app(), QuoteListActivity.class).putExtra("Author", "Nobody");
+        assertEquals(0, list(Robolectric.buildActivity(QuoteListActivity.class, byNobody).setup().get()).getCount());
+
         AppHelper.database.setBookmarked(1, true);
         // The Bookmarked and CatID extras combine, so only the bookmarked quote inside category 2
         // remains.
         Intent favorites = new Intent(app(), QuoteListActivity.class).putExtra("Bookmarked", 1)
                 .putExtra("CatID", 2);
         assertEquals(1, list(Robolectric.buildActivity(QuoteListActivity.class, favorites).setup().get()).getCount());
+    }
+
+    @Test
+    public void quoteListExtrasAndTextThatMatchNothingGiveAnEmptyList() {
+        home();
+        // With nothing bookmarked yet, the Bookmarked extra must give no rows rather than ignore
+        // the flag and show every quote.
+        Intent favorites = new Intent(app(), QuoteListActivity.class).putExtra("Bookmarked", 1);
+        assertEquals(0, list(Robolectric.buildActivity(QuoteListActivity.class, favorites).setup().get()).getCount());
+
+        // A CatID that names no category gives no rows either.
+        Intent byCategory = new Intent(app(), QuoteListActivity.class).putExtra("CatID", 99);
+        assertEquals(0, list(Robolectric.buildActivity(QuoteListActivity.class, byCategory).setup().get()).getCount());
+
+        // Text found in no quote empties the list, and clearing it restores the full count.
+        Activity quotes = Robolectric.buildActivity(QuoteListActivity.class,
+                new Intent(app(), QuoteListActivity.class)).setup().get();
+        int all = list(quotes).getCount();
+        type(quotes, "zzzz");
+        assertEquals(0, list(quotes).getCount());
+        type(quotes, "");
+        assertEquals(all, list(quotes).getCount());
     }
 
     @Test
